Callers that use the generic KeyPairGenerator API cannot reliably select the SPHINCS+ strength today. The int given to initialize is passed straight to the HSM as a security level, so the usual bit strengths 128, 192 and 256 reach the device as nonsense levels. The same applies to the key size in the HSM parameter spec. Calling initialize(int, SecureRandom) is quietly ignored and the previous level is kept. Callers should be able to ask for 128, 192 or 256 bits through any of these entry points and get the matching security level. Plain security levels must keep working as they do now.

The generator keeps four settings: sphincsPlusMode, securityLevel, hashMode and hsmIP. They default to 0, 1, 0 and null, and generateKeyPair hands all four to the device unchanged. There are two ways to set the level. initialize(int) copies its argument straight into securityLevel. initialize(AlgorithmParameterSpec, SecureRandom) copies the spec's getKeySize() into the same field. The javadoc on initialize(int) openly says the int "is stored as the security level, not a key size in bits". Both paths do no interpretation at all.

That is awkward for anyone who reaches this class through the standard JCA surface. KeyPairGenerator users are used to passing a strength or size in bits. A caller who writes initialize(256), meaning the strongest SPHINCS+ parameters, ends up sending 256 to generateSphincsPlusKeyPair as the security level. The device probably rejects this with a CryptoException, which surfaces as a bare RuntimeException, or it misbehaves. The spec's accessor is even named getKeySize, which invites the same misunderstanding from spec users.

There is a second gap on the same path. The class extends KeyPairGenerator directly instead of being wrapped as an SPI delegate, and of the int overloads it overrides only initialize(int). In the JDK, KeyPairGenerator.initialize(int, SecureRandom) is an empty method meant to be overridden. So a caller who writes initialize(3, new SecureRandom()) gets no error and no effect: securityLevel stays at its default of 1, or at whatever was set before. That is a silent wrong result, and it belongs to the same "select the strength by an int" feature.

I want one translation that both entry points share. The values 128, 192 and 256 map to security levels 1, 3 and 5, the three NIST categories SPHINCS+ targets. Level 1 is already the default here, which fits that numbering. The device probably uses exactly these levels, but that still has to be checked against its documentation. Any other int passes through untouched, so today's callers who pass 1, 3 or 5 see no difference. There is no real overlap between the two ranges: no plausible security level equals 128, 192 or 256. I keep the mapping in two small parallel constant arrays next to the other fields, and a private static helper walks them. A switch would work equally well. The arrays keep the pairing readable in one spot and make a future strength easy to add.

I considered rejecting out-of-range values in initialize instead of passing them through. That would change behaviour for any caller relying on a level the device accepts but I don't know about, and it would duplicate validation the HSM already performs. Passing unknown values through keeps error reporting where it is today. I also considered changing what the spec itself returns, but the spec class is shared and lives elsewhere. Translating at the point where the generator stores the value keeps the change inside this class.

For the SecureRandom overload, the natural shape mirrors the spec overload: accept the random and ignore it, since the device generates the keys. Then delegate to initialize(int), so the translation and the "other settings keep their values" rule live in one place. Mode, hash mode and address are left alone here too, exactly as initialize(int) leaves them.

The comments have to follow. The class header says initialize "stores" the security level, and should now mention that 128, 192 and 256 are translated. The field comment lists the cases where defaults remain, naming only initialize(int); the new overload belongs in that list. The javadoc on initialize(int) currently says the int is not a key size in bits, and that becomes false for the three bit values. The spec overload's javadoc says the key size is stored as the level, and that needs the same qualification. generateKeyPair needs no change. It already uses this.securityLevel both for the device call and when building JCESphincsPlusPublicKey and JCESphincsPlusPrivateKey. The keys will therefore carry the translated level, which is what the device actually used.

Two examples. Today initialize(256) sets securityLevel to 256 and the device is asked for level 256; afterwards it sets 5 and the device is asked for level 5. Today initialize(3, random) leaves securityLevel at 1 on a fresh generator; afterwards it sets 3. initialize(3) gives 3 both before and after. A spec whose getKeySize() returns 192 gives 192 today and 3 afterwards, while its mode, hash mode and address are still copied as before.

Edge cases are few. Zero, negative numbers and unrelated values such as 2 or 512 pass through as they do now. Repeated initialize calls still overwrite only the level, or all four settings through the spec path. The wrong "FalconHsmAlgorithmParameterSpec" wording in the spec-type error stays as it is, because this feature does not touch that message and callers may match on it.

A test should pin down several things. initialize(128), initialize(192) and initialize(256) must produce levels 1, 3 and 5. initialize(1), initialize(3) and initialize(5) must remain 1, 3 and 5. initialize(int, SecureRandom) must now change the level. The spec path must apply the same mapping without disturbing mode, hash mode and address. The resulting JCE keys must report the translated level. These can run against a stubbed device, or by checking the level passed to generateSphincsPlusKeyPair.

@@ -1,6 +1,7 @@
 /*
  * Creates SPHINCS+ key pairs inside an HSM and wraps them as this provider's JCE key objects.
- * initialize stores the mode, security level, hash mode and HSM address. generateKeyPair passes
+ * initialize stores the mode, security level, hash mode and HSM address; a strength given in bits
+ * (128, 192 or 256) is stored as the matching security level (1, 3 or 5). generateKeyPair passes
  * these to the device and builds matching public and private key objects from the returned key
  * lengths and bytes.
  */
@@ -24,8 +25,8 @@
   extends KeyPairGenerator
 {
 	/**
-	 * Defaults when no initialize call, or only initialize(int), has set them: mode 0, security
-	 * level 1, hash mode 0 and a null HSM address.
+	 * Defaults when no initialize call, or only initialize(int) or initialize(int, SecureRandom),
+	 * has set them: mode 0, security level 1, hash mode 0 and a null HSM address.
 	 */
 	private int sphincsPlusMode = 0;
 
@@ -34,6 +35,14 @@
 	private int hashMode = 0;
 	
 	private String hsmIP;
+
+	/**
+	 * Strengths in bits that callers may pass instead of a security level, and the security
+	 * levels they stand for, pairwise by position.
+	 */
+	private static final int[] STRENGTH_BITS = { 128, 192, 256 };
+
+	private static final int[] STRENGTH_LEVELS = { 1, 3, 5 };
 	
   public KeyPairGeneratorSpi()
   {
@@ -41,17 +50,26 @@
   }
 
   /**
-   * The int is stored as the security level, not a key size in bits; mode, hash mode and address
-   * keep their current values.
+   * The int is stored as the security level, or, when it is a strength in bits of 128, 192 or
+   * 256, as the matching level 1, 3 or 5; mode, hash mode and address keep their current values.
    */
   public void initialize(int securityLevel)
   {
-    this.securityLevel = securityLevel;
+    this.securityLevel = toSecurityLevel(securityLevel);
+  }
+
+  /**
+   * Same as initialize(int); the SecureRandom argument is not used. Without this override the
+   * inherited method would leave the settings unchanged.
+   */
+  public void initialize(int securityLevel, SecureRandom random)
+  {
+    initialize(securityLevel);
   }
 
   /**
    * The SecureRandom argument is not used, and the spec's key size is stored as the security
-   * level.
+   * level, or, when it is a strength in bits of 128, 192 or 256, as the matching level 1, 3 or 5.
    */
   public void initialize(AlgorithmParameterSpec paramSpec, SecureRandom random)
     throws InvalidAlgorithmParameterException
@@ -60,7 +78,7 @@
 		  throw new InvalidAlgorithmParameterException("parameter object is not a FalconHsmAlgorithmParameterSpec");
 	 }
 	 SphincsPlusHsmAlgorithmParameterSpec params = (SphincsPlusHsmAlgorithmParameterSpec)paramSpec;
-	 this.securityLevel = params.getKeySize();
+	 this.securityLevel = toSecurityLevel(params.getKeySize());
 	 this.sphincsPlusMode = params.getSphincsPlusMode();
 	 this.hashMode = params.getHashMode();
 	 this.hsmIP = params.getHsmIP();
@@ -92,4 +110,18 @@
     		this.hashMode,refPrivateKey.getKeyLength(),refPrivateKey.getKeyData(), this.hsmIP);
     return new KeyPair(jceFalconPublicKey, jceFalconPrivateKey);
   }
+
+  /**
+   * Translates a strength in bits (128, 192 or 256) to its security level (1, 3 or 5); any other
+   * value is returned unchanged and taken as a security level.
+   */
+  private static int toSecurityLevel(int value)
+  {
+    for (int i = 0; i < STRENGTH_BITS.length; i++) {
+      if (STRENGTH_BITS[i] == value) {
+        return STRENGTH_LEVELS[i];
+      }
+    }
+    return value;
+  }
 }
